The scratch adapter writes the same record fields in two places. Adding and updating a project each build the column values by hand, including the modify_time stamp. Deleting and updating each build their own "_id=" condition. The table schema is a hand-typed SQL literal that repeats the table and column names, even though constants for them already exist. Any change to the columns has to be made in several places that can quietly drift apart. I want each of these facts stated once, with the stored schema, the rows written and the values returned unchanged.

The adapter's job is narrow. It maps a ScratchItem onto one row of scratch_tbl and maps rows back again. Yet that mapping is spelled out more than once. addScratch and updateScratch each create a ContentValues and put the same four entries into it: KEY_NAME, KEY_CONTENT and KEY_IMG_URL from the item's getters, and KEY_MODIFY_TIME from System.currentTimeMillis(). The two blocks differ only in the local variable name, iniValues versus updateVals. If a column is ever added, or the timestamp rule changes, both blocks have to be touched in the same way, and nothing catches it if one is missed.

The id condition has the same problem. deleteScratch builds its selection as KEY_ID + '=' + id, using a char literal. It needs a comment to explain that the char is appended as text, so id 5 gives "_id=5". updateScratch builds the same condition with the string "=" and item.getId(). Both produce the same text for the same id, but they are written differently. That invites a reader to wonder whether they really agree.

The schema is the third repetition, and probably the most fragile. onCreate runs a literal CREATE TABLE statement that spells out scratch_tbl, _id, name, content, img_url and modify_time. The class already defines SCRATCH_TABLE_NAME and the KEY_ constants, and every query uses them. onUpgrade also drops the table by a literal name instead of the constant. Renaming a constant would leave the schema and the queries pointing at different names, and the failure would only show at runtime as a missing column or table.

Reading rows back is the last spot. The body of the do/while loop in fetchAllScratch holds five getColumnIndex lookups and a constructor call. That is the one place a row becomes a ScratchItem, but it is buried inside the iteration. Pulling it into a row-to-item helper puts it next to the item-to-values helper, so the two directions of the mapping sit side by side.

So I want four small private pieces, each the single home of one fact. The first is a SCRATCH_TABLE_CREATE constant assembled from the existing constants. The second is toContentValues(ScratchItem), which fills the three data columns and stamps modify_time. The third is cursorToItem(Cursor), which reads one row in the constructor order id, name, content, imgUrl, modifyTime. The fourth is whereId(long), which returns KEY_ID + "=" + id. The public methods then just combine these pieces with the mDb calls they already make.

The schema constant needs care, because the CREATE statement text is stored in the database. It should also stay exactly what existing installs were created with. I build it as "CREATE TABLE " + SCRATCH_TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_CONTENT + " TEXT," + KEY_IMG_URL + " TEXT," + KEY_MODIFY_TIME + " TEXT);". Filling in the constants gives "CREATE TABLE scratch_tbl (_id INTEGER PRIMARY KEY,name TEXT,content TEXT,img_url TEXT,modify_time TEXT);". That is character for character the literal onCreate runs today, with the same spacing and the same trailing semicolon. DATABASE_VERSION stays at 1, so no upgrade is triggered and no rows are dropped. The comment about modify_time having TEXT affinity belongs to the schema, so it moves to the constant. onCreate gets a short note that the statement comes from the column constants.

onUpgrade becomes "DROP TABLE IF EXISTS " + SCRATCH_TABLE_NAME. That evaluates to the same "DROP TABLE IF EXISTS scratch_tbl" as before, so the destructive upgrade path behaves exactly as it does now.

Should toContentValues include the timestamp or leave it to the callers? Both callers stamp it today, unconditionally and with the same expression, and the class comment says adding and updating both stamp modify_time. So the stamp belongs in the shared helper. Leaving it out would just move the duplicate line around. The comment in updateScratch, that the timestamp is refreshed on every update even when the other fields are unchanged, is still true. I reword it to say the stamp now comes from the shared value builder. The item's own id still never appears in the values, so addScratch keeps ignoring it, as its comment states.

I also considered a different fix for the id condition: a "_id = ?" selection with a String[] argument, as existScratch already does for names. That would change the SQL that delete and update send. For a long id it would gain nothing, and it would turn the refactor into a behaviour change. Keeping the concatenated form in one helper gives the same text as today. For deleteScratch(5) the old expression yields "_id=5", and whereId(5) yields "_id=5" as well. For an update of an item whose getId() is 12, the old selection is "_id=12", and so is the new one. The return values, a row count for update and a count above zero for delete, are untouched. The now-unneeded comment about the char '=' goes away.

One point still has to be checked: the type of ScratchItem.getId(). deleteScratch(scratchItem.getId()) compiles against a long parameter, so the getter returns something assignable to long, probably a plain long. If it were a boxed Long, passing it to whereId(long) would unbox it. A null id would then throw where the old concatenation produced "_id=null". That would only matter for an item that never came from the table, and fetchAllScratch always gives items a real id, so I expect no difference in practice.

cursorToItem keeps the per-row getColumnIndex lookups instead of caching indexes outside the loop. The lookups are cheap, and caching them would mean passing five ints around, which works against the simplification. The cursor == null guard and the moveToFirst check stay in fetchAllScratch, so an empty table still returns an empty list. The loop body shrinks to scratches.add(cursorToItem(cursor)), which keeps the row order the query returns.

All the helpers are private and static. None of them needs instance state, and nothing outside the class can come to depend on them. The public surface does not change: open, close, addScratch, deleteScratch, queryScratchCount, existScratch, fetchAllScratch and updateScratch. The list activity calls fetchAllScratch and deleteScratch, and the web view activity calls queryScratchCount, addScratch and updateScratch. All of them compile and behave as before. The tests that add items like "work" + i with null ids and then read everything back keep getting the same rows.

A test should pin down the invariants this depends on. It should insert an item, read it back through fetchAllScratch, and check that name, content and img_url round-trip. It should check that modify_time parses as a long close to the current time. Updating the same id should return 1 and change the content. Updating a missing id should return 0. Deleting by the id returned from addScratch should return true once and false the second time. A schema check could compare the sql column of sqlite_master for scratch_tbl against the literal above, so any future slip in the constant shows up at once.

@@ -26,6 +26,12 @@
 	public static final String KEY_IMG_URL = "img_url";
 	public static final String KEY_MODIFY_TIME = "modify_time";
 	private static final String SCRATCH_TABLE_NAME = "scratch_tbl";
+	// modify_time has TEXT affinity, so the long written by addScratch and updateScratch
+	// is stored as decimal text and read back as a String.
+	private static final String SCRATCH_TABLE_CREATE = "CREATE TABLE "
+			+ SCRATCH_TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY,"
+			+ KEY_NAME + " TEXT," + KEY_CONTENT + " TEXT," + KEY_IMG_URL
+			+ " TEXT," + KEY_MODIFY_TIME + " TEXT);";
 	private static final String TAG = "ScratchDbAdapter";
 
 	private static final String DATABASE_NAME = "scratch_history.db";
@@ -45,16 +51,16 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.d(TAG, "create database tables");
-			// modify_time has TEXT affinity, so the long written by addScratch and updateScratch
-			// is stored as decimal text and read back as a String.
-			db.execSQL("CREATE TABLE scratch_tbl (_id INTEGER PRIMARY KEY,name TEXT,content TEXT,img_url TEXT,modify_time TEXT);");
+			// The statement is built from the column constants, so the schema and the queries
+			// always name the same table and columns.
+			db.execSQL(SCRATCH_TABLE_CREATE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS scratch_tbl");
+			db.execSQL("DROP TABLE IF EXISTS " + SCRATCH_TABLE_NAME);
 			// All scratch records are discarded before the table is rebuilt empty.
 			onCreate(db);
 			Log.d(TAG, "upgrade db");
@@ -82,13 +88,8 @@
 	 * 添加记录
 	 */
 	public long addScratch(ScratchItem item) {
-		ContentValues iniValues = new ContentValues();
-		iniValues.put(KEY_NAME, item.getName());
-		iniValues.put(KEY_CONTENT, item.getContent());
-		iniValues.put(KEY_IMG_URL, item.getImg_url());
-		iniValues.put(KEY_MODIFY_TIME, System.currentTimeMillis());
 		// Returns the new _id, or -1 if the insert fails. The item's own id is ignored.
-		return mDb.insert(SCRATCH_TABLE_NAME, null, iniValues);
+		return mDb.insert(SCRATCH_TABLE_NAME, null, toContentValues(item));
 	}
 
 	/**
@@ -97,9 +98,8 @@
 	 * @param id
 	 */
 	public boolean deleteScratch(long id) {
-		// KEY_ID is a String, so the char '=' is appended as text: for id 5 this gives "_id=5".
 		// The result is true when at least one row was removed.
-		return mDb.delete(SCRATCH_TABLE_NAME, KEY_ID + '=' + id, null) > 0;
+		return mDb.delete(SCRATCH_TABLE_NAME, whereId(id), null) > 0;
 	}
 	
 	/**
@@ -143,20 +143,7 @@
 		// An empty table leaves the list empty.
 		if (cursor.moveToFirst()) {
 			do {
-				String modifyTime = cursor.getString(cursor
-						.getColumnIndex(KEY_MODIFY_TIME));
-				String imgUrl = cursor.getString(cursor
-						.getColumnIndex(KEY_IMG_URL));
-				String content = cursor.getString(cursor
-						.getColumnIndex(KEY_CONTENT));
-				String name = cursor.getString(cursor
-						.getColumnIndex(KEY_NAME));
-				long id = cursor.getLong(cursor
-						.getColumnIndex(KEY_ID));
-				// The constructor order is id, name, content, imgUrl, modifyTime.
-				ScratchItem item = new ScratchItem(id, name, content, imgUrl,
-						modifyTime);
-				scratches.add(item);
+				scratches.add(cursorToItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -167,15 +154,45 @@
 	 * 更新
 	 */
 	public int updateScratch(ScratchItem item) {
-		ContentValues updateVals = new ContentValues();
-		updateVals.put(KEY_NAME, item.getName());
-		updateVals.put(KEY_CONTENT, item.getContent());
-		updateVals.put(KEY_IMG_URL, item.getImg_url());
-		// Refreshes the timestamp on every update, even when the other fields are unchanged.
-		updateVals.put(KEY_MODIFY_TIME, System.currentTimeMillis());
+		// Refreshes the timestamp on every update, even when the other fields are unchanged,
+		// because toContentValues always stamps modify_time.
 		// Matches on the item's id and returns the number of rows changed, which is 0 when no row
 		// has that id.
-		return mDb.update(SCRATCH_TABLE_NAME, updateVals, KEY_ID + "="
-				+ item.getId(), null);
+		return mDb.update(SCRATCH_TABLE_NAME, toContentValues(item),
+				whereId(item.getId()), null);
+	}
+
+	/**
+	 * Builds the stored columns of a record from an item. The item's id is never written, and
+	 * modify_time is stamped with the current epoch milliseconds.
+	 */
+	private static ContentValues toContentValues(ScratchItem item) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, item.getName());
+		values.put(KEY_CONTENT, item.getContent());
+		values.put(KEY_IMG_URL, item.getImg_url());
+		values.put(KEY_MODIFY_TIME, System.currentTimeMillis());
+		return values;
+	}
+
+	/**
+	 * Turns the row the cursor currently points at into an item.
+	 */
+	private static ScratchItem cursorToItem(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+		String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+		String content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
+		String imgUrl = cursor.getString(cursor.getColumnIndex(KEY_IMG_URL));
+		String modifyTime = cursor.getString(cursor
+				.getColumnIndex(KEY_MODIFY_TIME));
+		// The constructor order is id, name, content, imgUrl, modifyTime.
+		return new ScratchItem(id, name, content, imgUrl, modifyTime);
+	}
+
+	/**
+	 * Selection matching one record by id: for id 5 this gives "_id=5".
+	 */
+	private static String whereId(long id) {
+		return KEY_ID + "=" + id;
 	}
 }
